Dragging a pane grip makes the pane edge jump the moment the finger starts to move. The grip is drawn below the edge, and the finger rarely lands on its exact centre, yet the first move sets the edge to the finger's height. A second finger can also take over the drag with a jump, and a grip hidden mid-drag stays highlighted. The pane should keep the distance it had to the finger, follow only the finger that grabbed it, and end the drag cleanly. This holds for both the video and editor grips.

Today the grip starts a drag when a touch-down lands within one grip size of the centre of its bounds. From then on, every ACTION_MOVE calls dragTo((int) event.getY()), and dragTo turns that y into the height of the pane's moving edge. The finger's y and the edge's y are treated as the same thing, but they are not.

The grip is not drawn on the edge. place(offset) centres it at edgeY() + ViewUtils.scaleWidth(offset). The finger may also land anywhere within size of that centre on either side. The distance between the finger and the edge at touch-down is therefore the scaled offset plus wherever the finger happened to land. The present move handling drops that distance.

Take an example where the offset scales to 20 pixels and the edge sits at y = 800. The grip centre is then at 820. A finger lands at 825 and moves one pixel to 826. The present code calls dragTo(826), so the edge leaps 26 pixels under the finger although the finger barely moved. Afterwards the edge tracks the finger exactly, so the grip slides 20 pixels below the finger.

Under the new handling, the touch-down records the finger's distance to the edge, here 825 - 800 = 25. That same move asks for 826 - 25 = 801. The edge moves one pixel and the grip stays under the finger where it was grabbed. The editor grip uses place(0), so it has no drawing offset, but it still jumps by wherever the finger landed inside the grip. It benefits in the same way.

The second weakness is which finger is followed. event.getY() with no index reads pointer index 0. While the grabbing finger stays down, that is usually its reading. When that finger lifts and another stays, index 0 becomes the other finger, and the next move snaps the edge to it. ACTION_POINTER_UP is not handled at all today. I want to remember the pointer id at touch-down and look it up with findPointerIndex on each move. If the id is not found, the move is ignored rather than guessed.

When the holding finger lifts while another stays down, I choose to hand the drag to the remaining finger. I take index 1 if the lifting one is at index 0, otherwise index 0, which is the usual Android pattern. There are two alternatives. Ending the drag on that ACTION_POINTER_UP would leave the rest of the gesture unconsumed partway through. Whoever receives the touches next would then get moves without a down. Handing over keeps the gesture whole, and the drag ends on ACTION_UP or ACTION_CANCEL as before, not on ACTION_POINTER_UP.

A handover needs a fresh grab distance, measured from the new finger to the edge. Here I do not want to read edgeY() again. Right after a dragTo, the pane's layout has probably not run yet, so getRelativeRect can still report the old edge. Instead I keep the edge height last requested during the drag and measure the new finger against that. At touch-down the layout is settled, so edgeY() is the right starting value there.

I keep the grab distance and the requested edge as floats. Only the final value passed to dragTo is rounded with Math.round. The present (int) cast truncates, which biases the edge upward by up to a pixel. Rounding the difference once is more even.

The third gap is the hidden case. When isShown() turns false in the middle of a drag, for example when the layout is maximized, the code returns dragging = false. It never clears highlighted. The next time the grip appears, it still wears the white ring of a drag that ended long ago. The new code ends the drag properly in that case, which also resets the pointer id and the highlight. It still returns false, as today, so nothing is consumed while the grip is hidden. A touch-down outside the grip likewise ends any drag and clears the highlight, matching what setHighlighted(dragging) did before.

To keep onTouchEvent readable, I put the bookkeeping into three small package-private helpers. One starts a drag at a given pointer index, one ends it, and one moves the edge to a height and remembers it. They are not part of any outside interface.

dragTo keeps its signature and meaning: y is where the pane edge should go. EditorSeekHandle overrides dragTo, edgeY, pane and isShown, and the new code calls only these overridable methods. The editor grip therefore gets the same behaviour without any change to that class. The new code passes dragTo the edge height rather than the raw finger height, which is what its comment already says it wants.

ExplorerActivity2 only calls setup and setHighlighted, and AppSettings only holds the field. Neither is touched. What is consumed stays as before. The touch-down that starts a drag is consumed. Every later event of that drag, including the new ACTION_POINTER_UP, is consumed because consumed starts from dragging. The final up or cancel is consumed and ends the drag. The invalidation of the media list still follows every consumed event. The doc comment of onTouchEvent speaks of the pane following "the finger", so I rewrite it to describe the kept distance, the single followed finger and the handover.

A test should pin down four things. First, a down at the grip centre plus a few pixels, followed by a one-pixel move, asks dragTo for the original edge plus one pixel. Second, with two fingers down, lifting the grabbing one and then moving the other asks for an edge that has not jumped. Third, a move whose tracked id is missing calls nothing. Fourth, hiding the grip during a drag leaves highlighted false and dragging false.

@@ -86,6 +86,12 @@
 	/** Place of the grip along the edge, as a part of the screen width (0.5 = the middle). */
 	public double ratio = 0.5;
 	boolean dragging = false;
+	/** Id of the finger that holds the grip while dragging. */
+	int pointerId = -1;
+	/** How far below the pane edge the finger holds the grip, kept for the whole drag. */
+	float grabOffset = 0;
+	/** y the pane edge was last asked to move to during the drag. */
+	float edge = 0;
 
 	public void setShown(boolean shown) {
 		this.shown = shown;
@@ -135,29 +141,69 @@
 		draw(canvas);
 	}
 
+	/** Starts a drag held by the finger at index, measuring its distance to the pane edge. */
+	void startDrag(MotionEvent event, int index) {
+		dragging = true;
+		pointerId = event.getPointerId(index);
+		edge = edgeY();
+		grabOffset = event.getY(index) - edge;
+		setHighlighted(true);
+	}
+
+	/** Ends any drag and drops the highlight. */
+	void endDrag() {
+		dragging = false;
+		pointerId = -1;
+		setHighlighted(false);
+	}
+
+	/** Moves the pane edge to y and remembers it for a later hand-over to another finger. */
+	void followTo(float y) {
+		edge = y;
+		dragTo(Math.round(y));
+	}
+
 	/**
-	 * A touch-down within one grip size of its centre starts a drag, and the pane follows the
-	 * finger until it lifts. Only the events of such a drag are consumed.
+	 * A touch-down within one grip size of its centre starts a drag. The edge then keeps the
+	 * distance it had to that finger, so the pane does not jump when the finger starts to move,
+	 * and it follows that finger only. When the holding finger lifts while another is down, the
+	 * drag passes to a finger still down. The drag ends when the last finger lifts, on cancel, or
+	 * when the grip is hidden. Only the events of such a drag are consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isShown())
-			return dragging = false;
+		if (!isShown()) {
+			if (dragging)
+				endDrag();
+			return false;
+		}
 		boolean consumed = dragging;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			Rect r = getBounds();
-			consumed = dragging = Math.abs(event.getX() - r.exactCenterX()) < size
-					&& Math.abs(event.getY() - r.exactCenterY()) < size;
-			setHighlighted(dragging);
+			if (Math.abs(event.getX() - r.exactCenterX()) < size
+					&& Math.abs(event.getY() - r.exactCenterY()) < size)
+				startDrag(event, 0);
+			else
+				endDrag();
+			consumed = dragging;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging)
-				dragTo((int) event.getY());
+			if (dragging) {
+				int index = event.findPointerIndex(pointerId);
+				if (index >= 0)
+					followTo(event.getY(index) - grabOffset);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (dragging && event.getPointerId(event.getActionIndex()) == pointerId) {
+				int index = event.getActionIndex() == 0 ? 1 : 0;
+				pointerId = event.getPointerId(index);
+				grabOffset = event.getY(index) - edge;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			setHighlighted(false);
+			endDrag();
 		}
 		if (consumed)
 			AppState.mediaList.invalidate();
